A fragment that is hidden when it first resumes does no first-time setup when it is later shown; it stays unprepared until the screen happens to resume again. Setup should also happen when such a fragment is shown on an already resumed screen, still only once.

The setup hook `lazyInit` is reached only from `onResume`, behind the test `!mIsLoaded && !mIsHidden`. `onHiddenChanged` calls super, logs, records the new value in `mIsHidden` and does nothing more. Showing a hidden fragment does not resume it again, so when the flag turns false nobody looks at the condition. The field comment even documents this: setup waits for a resume that happens while the fragment is shown.

Take a fragment with `mIsLoaded` false that resumes with `mIsHidden` true. The test fails and setup is skipped, which is right. Then `onHiddenChanged(false)` arrives while it is resumed: today only `mIsHidden` becomes false, and the user sees a screen whose `lazyInit` has not run. With the change, the same call goes on to evaluate the condition, finds both flags false and runs `lazyInit` at once. A fragment that is visible at its first resume gets its setup in `onResume` as it does now.

I move the existing condition and its body into one private method used by both callbacks, so the once-only rule lives in a single place. Calling `onResume` from `onHiddenChanged` would be shorter, but it would replay the superclass lifecycle and whatever subclasses do in their own `onResume`. The show path has to check `isResumed()`: a fragment shown before it resumes, or while the screen is paused, should keep waiting for `onResume`. Being hidden needs no extra check, because `mIsHidden` is updated first and the shared condition rejects it.

Some subclasses override `lazyInit`, and for them setup can now come earlier, inside `super.onHiddenChanged`. Any subclass that loads its data by hand when shown still has to be checked for a double load. The comments that tie setup to resume alone need correcting too. A test should pin down hidden resume then show giving one call, a further hide and show giving no second one, and a show before resume leaving the call to `onResume`.

@@ -1,6 +1,6 @@
 /*
- * Base fragment for the app's screens. It defers first-time setup to lazyInit, which runs on the
- * first resume while the fragment is not hidden. HTTP failures, header token lookups and web
+ * Base fragment for the app's screens. It defers first-time setup to lazyInit, which runs the first
+ * time the fragment is both resumed and not hidden. HTTP failures, header token lookups and web
  * navigation are forwarded to the host, which must be a BaseActivity. With no host attached, the
  * failure and navigation calls do nothing.
  */
@@ -28,7 +28,7 @@
 	private boolean mIsLoaded = false;
 	/**
 	 * Holds the last value passed to onHiddenChanged. A fragment that is hidden skips lazyInit
-	 * until a resume happens while it is shown.
+	 * until it is shown while resumed, or resumes while shown.
 	 */
 	private boolean mIsHidden = false;
 
@@ -41,6 +41,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		lazyInitIfNeeded();
+	}
+
+	/**
+	 * Runs lazyInit unless it has already run or the fragment is hidden.
+	 */
+	private void lazyInitIfNeeded() {
 		if (!mIsLoaded && !mIsHidden) {
 			LogUtil.d(TAG, "lazyInit:!!!!!!!");
 			lazyInit();
@@ -53,10 +60,14 @@
 		super.onHiddenChanged(hidden);
 		LogUtil.d(TAG, "onHiddenChanged:hidden-->" + hidden);
 		mIsHidden = hidden;
+		if (isResumed()) {
+			lazyInitIfNeeded();
+		}
 	}
 
 	/**
-	 * Empty hook for subclasses. onResume calls it at most once between creation and onDestroy.
+	 * Empty hook for subclasses. Called from onResume, or from onHiddenChanged when the fragment is
+	 * shown while resumed, at most once between creation and onDestroy.
 	 */
 	public void lazyInit() {
 
